The sequence of fifteen numbers can only be printed, always in full, to standard output. Code that needs the numbers has to capture and parse that output. Callers should be able to get the whole sequence as data, get the number on a given line, and find which line a number belongs to, with a clear answer when it belongs to none. They should also be able to print just a run of consecutive lines, written out in one piece. Line numbers outside the sequence, or a reversed run, must be refused. What the eight existing methods print must not change.

Today the class offers its numbers in one form only. The eight methods are void, take no arguments, and hand each number straight to System.out.println. The comment on method5 says so openly: a caller that needs the numbers can get them only from standard output. That limitation is what I want to remove, and the comment has to change along with it.

The practical cost falls on whoever wants to use a number rather than look at it. They would have to redirect System.out, which is global to the process, run a method, split the text and parse integers back out. The alternative is to copy the literals into their own code, which creates one more place that can go out of step. Neither is reasonable for fifteen values that follow a simple rule.

The rule is already written down. The comment on method1 says each constant is its step number times 100000 plus 29659, and the last literal is explained the same way, as 15 * 100000 + 29659. So I do not need a table of fifteen entries. Three constants, for the number of steps, the step size and the offset, describe the whole sequence, and a value can be calculated from its step.

I build everything on one lookup, valueAtStep. For step 10 it gives 10 * 100000 + 29659, which is 1029659. For step 16 the arithmetic would happily produce 1629659, a number no method prints, so the lookup has to check its argument first. It throws an IllegalArgumentException saying that the step must be between 1 and 15, but was 16. Zero and negative steps are refused in the same way.

Steps count from 1, not 0. The existing comments speak of step 1 and step 15, and the locals run from value1 to value15, so a zero-based argument would clash with the vocabulary already in place. The array returned by values is necessarily zero-based, so step 1 sits at index 0, and I state that in its comment because it is the easiest thing to get wrong.

The values method creates a new array on each call. A shared static array would save a tiny allocation, but a caller who sorted or overwrote it would change what the next caller sees. The class holds no mutable state today, and calls do not affect one another; I want that property to survive. An unmodifiable list would also be safe, but it would box fifteen ints for no gain.

The reverse question, which step a number belongs to, is what someone reading a printed line would ask. I compare against each calculated value in turn instead of subtracting the offset and dividing. Subtraction can wrap around for values near Integer.MIN_VALUE, and I would then have to argue that the wrapped result is still rejected. With at most fifteen comparisons there is nothing to gain from the shortcut.

A number outside the sequence is a normal answer there, not a misuse, so stepOf returns -1, as indexOf does on a String. For example, 829659 gives 8, while 829660 gives -1, and so does 1629659, although it fits the formula, because the sequence ends at step 15. An exception would force callers to wrap a plain membership question in a try block.

Printing part of the sequence takes a first and a last step, both included. For steps 3 to 5 the output is 329659, 429659 and 529659, one per line. Currently the nearest a caller can come is to run a whole method and get all fifteen lines. I check the range before building any text, so a request such as 5 to 3, or 14 to 16, throws and prints nothing at all rather than a misleading fragment.

The existing methods issue one println per value, so output from another thread can land between two of their lines. For the new printing method I assemble the text first and pass it to System.out in a single print call, which keeps the run together. Synchronising on System.out around several println calls is the other candidate, but it relies on the stream using itself as its lock, and that is not something I want to depend on. Each value is followed by System.lineSeparator(), so steps 1 to 15 give the same text as method1.

I considered turning all eight methods into calls to the new code. It would remove the repeated literals, but the comment on method2 presents that repetition as deliberate: editing one method leaves the others alone. It would also touch every body in the class for a need that is only about access. I leave those bodies as they are, so their output and their line-by-line writing stay the same.

The price of that choice is that the sequence now exists both as literals and as a calculation. If someone adds a step to the printing methods and forgets the step count, the two disagree. The comments on method2 and method8 are where a maintainer would look, so they need to say that the calculated values are separate and that STEP_COUNT has to be raised too. The header also needs rewording, since it says the class keeps no fields, takes no arguments and returns nothing.

The tests should pin the agreement between the two forms first: capture the output of method1, parse it, and compare it with values. That catches drift whichever side changes. Ideally the same comparison covers all eight methods, as each has its own literals. A further case should change an element of a returned array and check that a second call still starts with 129659.

The boundaries deserve explicit cases: steps 1 and 15 accepted, 0 and 16 refused, stepOf answering 1 for 129659, 15 for 1529659 and -1 for a near miss. For printing, a single-step run such as 7 to 7 should give one line, 729659, and a refused range should leave the captured output empty. Nothing that exists changes its name or signature, and the additions have names of their own, so current callers should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. The class keeps no
- * fields, takes no arguments and returns nothing, so its eight methods share no state and may be
- * called any number of times in any order. Each method prints the same fifteen values, one per
- * line, rising from 129659 to 1529659. Spring creates the class as a bean through the component
+ * Works with one fixed sequence of fifteen integers, rising from 129659 to 1529659. method1 to
+ * method8 each print the whole sequence to standard output, one value per line, take no arguments
+ * and return nothing. The other methods give a caller the values directly or print a chosen part
+ * of the sequence. The class keeps constants but no changing state, so its methods may be called
+ * any number of times in any order. Spring creates the class as a bean through the component
  * annotation, yet no code here calls another bean.
  */
 package org.springframework.samples.petclinic.package71;
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass29659 {
+    /** Number of values in the sequence; steps run from 1 up to and including this number. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to the multiple of STEP_SIZE in every value. */
+    private static final int OFFSET = 29659;
+
     /**
      * Prints fifteen lines to System.out in a fixed order. Each constant is its step number times
      * 100000 plus 29659, so step 1 gives 1 * 100000 + 29659 = 129659 and step 15 gives 1529659; no
@@ -76,8 +86,9 @@
 
     /**
      * Prints the very same fifteen lines as method1, since it declares identical literals. The
-     * values are repeated in each method rather than held in shared constants, so editing one
-     * method leaves every other method's output unchanged.
+     * values are repeated in each of method1 to method8 rather than calculated from the constants
+     * at the top of the class, so editing one of these methods leaves the output of every other
+     * method unchanged, and leaves the calculated values unchanged too.
      */
     public void method2() {
         int value1 = 129659;
@@ -234,7 +245,7 @@
 
     /**
      * Returns nothing and touches no field, so its only observable effect is the fifteen printed
-     * lines; a caller that needs the numbers can get them only from standard output.
+     * lines; a caller that needs the numbers themselves can get them from values or valueAtStep.
      */
     public void method5() {
         int value1 = 129659;
@@ -389,8 +400,9 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the rest; a new step added here would
-     * have to be added to each method separately to keep them alike.
+     * Last of the eight methods that print the whole sequence, and identical in output to the
+     * other seven; a new step added here would have to be added to each of them separately, and
+     * STEP_COUNT raised, to keep the printed and the calculated values alike.
      */
     public void method8() {
         int value1 = 129659;
@@ -441,4 +453,65 @@
 
     }
 
+    /**
+     * Returns the value of one step, which is also the number that method1 prints on that line.
+     * Steps count from 1, so step 1 gives 129659 and step 15 gives 1529659.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above 15
+     */
+    public int valueAtStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in rising order, with step 1 at index 0. Every call creates a new
+     * array, so a caller may change its copy without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            values[step - 1] = valueAtStep(step);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the step that a value belongs to, the reverse of valueAtStep: 829659 gives 8. Returns
+     * -1 for a number that is not in the sequence.
+     */
+    public int stepOf(int value) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (valueAtStep(step) == value) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the values from firstStep to lastStep, both included, one per line. Steps 1 to 15
+     * give the same text as method1.
+     *
+     * @throws IllegalArgumentException if either step is outside 1 to 15 or firstStep is greater
+     * than lastStep; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("steps must rise within 1 to " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+
+        // The text goes out in a single print call, so lines printed by other threads cannot land
+        // between these.
+        StringBuilder lines = new StringBuilder();
+        for (int step = firstStep; step <= lastStep; step++) {
+            lines.append(valueAtStep(step)).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
 }
